The bookkeeping for the end of an upload is written out more than once. Finishing a status "2" report runs the same four statements whether the server replies or the request fails. The event and flag reset that follow a finished transfer are likewise repeated for the success and failure cases. Anyone changing how an upload ends has to find every copy, and a missed one would leave the two outcomes disagreeing. Please keep each of these sequences in a single place. Behaviour must stay exactly as it is, including the order of the steps and the indifference to status "1".

There are two repeated sequences here, and both belong to the moment an upload ends. The larger one is in the callback for the status report. When status is "2", analysisData sets the bean to STATE_SUCCESS, calls notifyState, removes the id from runningTasks and sets the entry in AppConfig.pickedVideoMap to STATE_SUCCESS. The errorhandle method beside it does the same four things in the same order. The smaller one is the pair that posts Counter(2) and sets AppConfig.isUploadOrDownload to false, which opens both markFailed and onUploadSucceed.

The identical treatment of a reply and an error is deliberate, since the comment in analysisData says so outright. That makes the copy more awkward, not less: the intent is one rule, but the code states it twice and relies on a comment to tell the reader that the two blocks match. If someone adds a step to success and touches only the reply branch, an upload whose final report fails would end differently, and nothing in the code would point at the omission.

The class already has a pattern for this. markFailed gathers the failure steps under a name, so I give success a counterpart called markSucceeded, holding the four statements in their present order. Both callback methods keep their own status check and call it. For the pair shared by the two outcomes I add markTransferEnded, which markFailed and onUploadSucceed call first. I keep it separate from markSucceeded because the two moments differ: onUploadSucceed runs when the file has been sent, while the bean becomes successful only after the status "2" report comes back or fails. Folding the event and flag reset into markSucceeded would delay them until that request ends.

I also consider having errorhandle simply call analysisData, which would remove the second block without a new method. I reject it, because it would pass a made-up response into something meant to parse one, and it would tie the error path to whatever the reply path does later. Moving the status check into the shared method is another option, but then a method about success would need to know about report codes. Leaving the check in the callback keeps the helper's name honest, at the cost of one repeated condition.

Take a bean with id "v1" and a status "2" report that gets a reply. Under the present lines it becomes STATE_SUCCESS, that state is posted, "v1" leaves runningTasks and the map entry for "v1" is set to STATE_SUCCESS. If the request errors, the second copy does the same. Under the new lines both routes go through markSucceeded and give that same result in that same order. With status "1", the condition is false in both methods now and remains false afterwards, so neither a reply nor an error touches the bean.

Order matters in one corner. The lookup in AppConfig.pickedVideoMap is not checked for a missing entry, so if the id has already left the map, the last statement throws, after the state has been posted and the running record removed. I keep that lookup last and unguarded. Moving it earlier would change what has happened by the time it throws, and adding a guard would be a change of behaviour that deserves its own decision. In markFailed, the Counter(2) event and the flag reset still come before Counter(3) and haveMediaFail, and in onUploadSucceed they still precede the log call and the cover check.

Nothing outside needs to follow. Both new methods are private, and no constant or existing signature changes. The uploading adapter compares a video's state with STATE_SUCCESS and STATE_FAILED, and the values it compares are still set by the same steps. The long comment in analysisData describes steps that now live in markSucceeded, so I shorten it to the rule that is still decided there and let the new method's own comment carry the rest.

A test should pin down the equivalence rather than the helpers. For status "2", a reply and an error should each leave the bean and its map entry at STATE_SUCCESS with the id gone from runningTasks, and for status "1" both should leave all of that untouched. It is also worth checking that a successful transfer posts Counter(2) once and clears isUploadOrDownload before the final report completes, and that a failed one posts Counter(2) ahead of Counter(3). The HTTP callback and the event bus probably need fakes for this, which I still have to check.

@@ -146,12 +146,20 @@
     }
 
     /**
+     * Posts the end-of-transfer event and clears the busy flag. Shared by both outcomes; after a
+     * successful transfer the bean is not yet SUCCESS, because status 2 still has to be reported.
+     */
+    private void markTransferEnded() {
+        EventBus.getDefault().post(new Counter(2));
+        AppConfig.isUploadOrDownload = false;
+    }
+
+    /**
      * Marks the upload failed and tells the listeners. Dropping the record lets toggle start this id
      * again from STATE_FAILED.
      */
     private void markFailed(PickVideoBean bean) {
-        EventBus.getDefault().post(new Counter(2));
-        AppConfig.isUploadOrDownload = false;
+        markTransferEnded();
 
         EventBus.getDefault().post(new Counter(3));
         AppConfig.haveMediaFail = true;
@@ -160,6 +168,17 @@
         runningTasks.remove(bean.getVideoid());
     }
 
+
+    /**
+     * Marks the upload successful once the status 2 report has finished: the bean becomes SUCCESS,
+     * the state is posted, the id leaves runningTasks and the shared map entry is updated last.
+     */
+    private void markSucceeded(PickVideoBean bean) {
+        bean.setState(UploadManager.STATE_SUCCESS);
+        notifyState(bean);
+        runningTasks.remove(bean.getVideoid());
+        AppConfig.pickedVideoMap.get(bean.getVideoid()).setState(UploadManager.STATE_SUCCESS);
+    }
 
     /**
      * These are distinct codes carried in Message.arg1. STATE_IDLE has no case in StateHandler, so
@@ -318,8 +337,7 @@
 
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
-                EventBus.getDefault().post(new Counter(2));
-                AppConfig.isUploadOrDownload = false;
+                markTransferEnded();
 
                 logStatus(bean, "上传成功");
                 // With a local cover image, the cover is uploaded first and status 2 is reported
@@ -455,24 +473,17 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public <T> void analysisData(String res, int funCode) {
-                // For status 2, a server reply and a server error end the same way: the bean
-                // becomes SUCCESS, the state is posted and the id leaves runningTasks. Replies for
-                // status 1 change nothing.
+                // For status 2, a server reply and a server error both count as success. Replies
+                // for status 1 change nothing.
                 if (status.equals("2")) {
-                    bean.setState(UploadManager.STATE_SUCCESS);
-                    notifyState(bean);
-                    runningTasks.remove(bean.getVideoid());
-                    AppConfig.pickedVideoMap.get(bean.getVideoid()).setState(UploadManager.STATE_SUCCESS);
+                    markSucceeded(bean);
                 }
             }
 
             @Override
             public <T> void errorhandle(Call call, final Exception e, int funCode) {
                 if (status.equals("2")) {
-                    bean.setState(UploadManager.STATE_SUCCESS);
-                    notifyState(bean);
-                    runningTasks.remove(bean.getVideoid());
-                    AppConfig.pickedVideoMap.get(bean.getVideoid()).setState(UploadManager.STATE_SUCCESS);
+                    markSucceeded(bean);
                 }
             }
         };
